When debug mode is switched on, the logger is meant to tag each line with the caller's file name and to prefix the message with "(File.java:line)". Today it keeps that caller information in shared static fields between reading the stack and writing the log line. Two threads logging at the same moment, such as network callbacks and UI code, can therefore pick up each other's file, line and tag. Each log line should always name its own caller, no matter what other threads are logging. Output for single-threaded use should stay exactly as it is now.

In debug mode every public method, from `e` through `w` in both overloads, calls `getMethodNames(new Throwable().getStackTrace())` and then `Log.x(TAG, createLog(msg))`. `getMethodNames` writes four static fields: `className`, `TAG`, `methodName` and `lineNumber`. `createLog` then reads `className` and `lineNumber` back, and the call site reads `TAG`. The caller's identity travels from one step to the next only through those class-wide fields.

That is a check-then-use race. The fields belong to the class, not to a call. Suppose one thread is between `getMethodNames` and the read of `TAG` inside `Log.e(TAG, createLog(msg))`, and a second thread runs its own `getMethodNames`. The first thread then formats its message with the second thread's file and line and logs it under the second thread's tag. Nothing synchronizes these fields, so the two threads can also each see a half-updated set: the `TAG` from one caller with the `lineNumber` from another. This logger is called from networking code that reports call failures and from activity code. Those almost certainly run on different threads, so the overlap is realistic and not just theoretical.

Here is an example with hypothetical lines. One thread logs "url = …,Post call error" from HttpManager.java at line 120. Another thread logs "All permissons is pass" from SplashActivity.java at line 80. Now let the second thread's `getMethodNames` run between the first thread's `getMethodNames` and its `Log.e`. The first thread then emits tag "shengta_SplashActivity" with message "(SplashActivity.java:80) :url = …,Post call error". In debug mode, the whole point is to find where a message came from, and this output points at the wrong file.

After the fix, each call keeps its own caller frame in a local variable. The first thread's line is then always "shengta_HttpManager" with "(HttpManager.java:120) :url = …". The second thread's line is always "shengta_SplashActivity" with "(SplashActivity.java:80) :All permissons is pass". When there is no concurrency, these are the same strings the current code produces.

The fix is to stop staging the caller in static state. A small `getCaller` helper returns `elements[1]` as a `StackTraceElement`. The index stays as it is: the `Throwable` is created inside the public logging method, so frame 0 is that method and frame 1 is whoever called it. `createTag(caller)` builds `tag_prefix + "_"` plus the file name up to its first dot, exactly as `getMethodNames` built `TAG`. `createLog(caller, msg)` takes the frame and reads `getFileName()` and `getLineNumber()` directly. The `StringBuffer` layout stays the same: "(", file, ":", line, ")", " :", message. Each debug branch becomes two statements on locals, so no other thread can touch the data between the stack read and the `Log` call.

I considered making every public method `synchronized`, or wrapping the two steps in a lock on the class. That would fix the mix-ups, but every log call from every thread would then queue behind one monitor only to protect data that never needs to be shared. A `ThreadLocal` would also work, but it keeps the odd staging design and adds machinery for no gain. Passing the frame as a value removes the shared state, so there is nothing left to guard. It is also the smallest change that keeps the formatting code recognisable.

Once the caller lives in locals, the static fields `TAG`, `className`, `methodName` and `lineNumber` have no role, and I drop them. They are private, so no other class can depend on them. `methodName` was filled in but never used in any output, so losing it changes nothing. `tag_prefix`, `isNeedTxt` and `isDebug` stay as they are. The file header says the caller is read "into shared static fields" and that createLog formats "them into the message and TAG". That text would become false, so I reword it to describe per-call values.

The failure paths must behave the same. Today `className.split` throws a `NullPointerException` when `getFileName()` returns null. It throws an `ArrayIndexOutOfBoundsException` when the trace has fewer than two frames. Both are caught by the `catch (Exception e)` in each method, which falls back to logging the raw message under `tag_prefix`. In the new code, Java evaluates `createTag(caller)` before `createLog(caller, msg)` because arguments are evaluated left to right. The null file name therefore still fails while building the tag, before anything is logged, and lands in the same catch. A short trace still fails inside `getCaller` within the same `try`. So the fallback output is unchanged in every case where it happened before.

The non-debug branches are untouched. `isDebug` starts false and nothing in the class sets it, so as the code stands every call goes down the plain `tag_prefix` path. That includes `v(true, …)` from the base parameter map and `i(false, …)` in the web view, which is suppressed exactly as before. The two-argument overloads keep ignoring `isNeedPrintTxt` in debug mode, as the doc comment on `e(boolean, String)` states. This fix is about correctness once debug mode is turned on; it does not change which messages appear.

Every call site changes in the same way, in all ten public methods. The `e`, `i`, `d`, `v` and `w` pairs sit next to each other, so each pair forms one contiguous region. The comment in `e(boolean, String)` saying the `Throwable` exists only for its stack trace stays true and stays in place.

A test should turn debug mode on and log from two call sites on separate threads in a tight loop. For every captured line, the tag suffix and the "(File.java:line)" prefix must match the site that logged it. A second test should pin down that a single call from a known line yields exactly "tag_prefix_File" and "(File.java:N) :msg". A third should check that a frame with a null file name falls back to the raw message under `tag_prefix`.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to the Android log at error, info, debug, verbose and warning levels. With
  * isDebug false, every call logs the raw message under the fixed tag_prefix tag. With it true,
- * each call first reads its caller's file and line from a fresh stack trace into shared static
- * fields, then createLog formats them into the message and TAG. The two-argument overloads drop
+ * each call first reads its caller's frame from a fresh stack trace into a local value, then
+ * createTag and createLog format its file and line into the tag and message, so concurrent calls
+ * never see each other's caller. The two-argument overloads drop
  * the message entirely outside debug mode when isNeedPrintTxt is false, while the one-argument
  * overloads always log.
  */
@@ -13,10 +14,6 @@
 public class LocalLogUtils {
 
     private static String tag_prefix = "shengta";
-    private static String TAG = " ";
-    private static String className = " ";
-    private static String methodName = " ";
-    private static int lineNumber = 0;
 
     private static boolean isNeedTxt = true;
     /**
@@ -28,21 +25,22 @@
         return isDebug;
     }
 
-    // 取调用方的文件名、方法名和行号
-    private static void getMethodNames(StackTraceElement[] elements) {
-        className = elements[1].getFileName();
-        TAG = tag_prefix + "_" + className.split("\\.")[0];
-        methodName = elements[1].getMethodName();
-        lineNumber = elements[1].getLineNumber();
+    // 取调用方的栈帧：[0] 是日志方法本身，[1] 是调用方；只放在局部变量里，避免多线程互相覆盖
+    private static StackTraceElement getCaller(StackTraceElement[] elements) {
+        return elements[1];
     }
 
-    private static String createLog(String msg) {
+    private static String createTag(StackTraceElement caller) {
+        return tag_prefix + "_" + caller.getFileName().split("\\.")[0];
+    }
+
+    private static String createLog(StackTraceElement caller, String msg) {
         StringBuffer logBuilder = new StringBuffer();
 
         logBuilder.append("(");
-        logBuilder.append(className);
+        logBuilder.append(caller.getFileName());
         logBuilder.append(":");
-        logBuilder.append(lineNumber);
+        logBuilder.append(caller.getLineNumber());
         logBuilder.append(")");
         logBuilder.append(" :");
         logBuilder.append(msg);
@@ -62,8 +60,8 @@
         } else {
             try {
                 // The Throwable is created only for its stack trace and is never thrown.
-                getMethodNames(new Throwable().getStackTrace());
-                Log.e(TAG, createLog(msg));
+                StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+                Log.e(createTag(caller), createLog(caller, msg));
             } catch (Exception e) {
                 Log.e(tag_prefix, msg);
             }
@@ -76,8 +74,8 @@
 
         } else {
             try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.e(TAG, createLog(msg));
+                StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+                Log.e(createTag(caller), createLog(caller, msg));
             } catch (Exception e) {
                 Log.e(tag_prefix, msg);
             }
@@ -91,8 +89,8 @@
             }
         } else {
             try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.i(TAG, createLog(msg));
+                StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+                Log.i(createTag(caller), createLog(caller, msg));
             } catch (Exception e) {
                 Log.i(tag_prefix, msg);
             }
@@ -104,8 +102,8 @@
             Log.i(tag_prefix, msg);
         } else {
             try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.i(TAG, createLog(msg));
+                StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+                Log.i(createTag(caller), createLog(caller, msg));
             } catch (Exception e) {
                 Log.i(tag_prefix, msg);
             }
@@ -120,8 +118,8 @@
             }
         } else {
             try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.d(TAG, createLog(msg));
+                StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+                Log.d(createTag(caller), createLog(caller, msg));
             } catch (Exception e) {
                 Log.d(tag_prefix, msg);
             }
@@ -133,8 +131,8 @@
             Log.d(tag_prefix, msg);
         } else {
             try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.d(TAG, createLog(msg));
+                StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+                Log.d(createTag(caller), createLog(caller, msg));
             } catch (Exception e) {
                 Log.d(tag_prefix, msg);
             }
@@ -148,8 +146,8 @@
             }
         } else {
             try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.v(TAG, createLog(msg));
+                StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+                Log.v(createTag(caller), createLog(caller, msg));
             } catch (Exception e) {
                 Log.v(tag_prefix, msg);
             }
@@ -161,8 +159,8 @@
             Log.v(tag_prefix, msg);
         } else {
             try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.v(TAG, createLog(msg));
+                StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+                Log.v(createTag(caller), createLog(caller, msg));
             } catch (Exception e) {
                 Log.v(tag_prefix, msg);
             }
@@ -176,8 +174,8 @@
             }
         } else {
             try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.w(TAG, createLog(msg));
+                StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+                Log.w(createTag(caller), createLog(caller, msg));
             } catch (Exception e) {
                 Log.w(tag_prefix, msg);
             }
@@ -189,8 +187,8 @@
             Log.w(tag_prefix, msg);
         } else {
             try {
-                getMethodNames(new Throwable().getStackTrace());
-                Log.w(TAG, createLog(msg));
+                StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+                Log.w(createTag(caller), createLog(caller, msg));
             } catch (Exception e) {
                 Log.w(tag_prefix, msg);
             }
